When the message screen opens without a "position" extra, no message is shown, yet both reply controls stay on screen. The reply button is visible but has no click handler, so tapping it does nothing. The reply menu item still opens the composer with an index of -1. Reply should only be offered when a message is actually displayed.

Today `onCreate` reads `position` with a default of -1. It fills the views and wires the reply button only inside the `if (intent != null && position != -1)` block. When the extra is missing, the button is never given a listener, but it stays in the layout, so the user sees a reply button that does nothing. The options menu behaves differently. `onOptionsItemSelected` handles `menu_e_counselling_message_viewer_reply` without looking at `position`, so it builds an intent to `MessageComposerActivity` with `position` set to -1 and starts it. The composer probably looks the message up by that index the same way this screen does, so -1 is not something it can use. The two reply paths already disagree about what "no message" means, and neither is what a user would expect.

I want one rule: reply is offered exactly when a message is on screen. For the button, the natural spot is an `else` branch next to the existing check, which sets the button to `View.GONE`. For the menu, `onPrepareOptionsMenu` is the standard hook for changing visibility per state. It finds the reply item and calls `setVisible(position != -1)`, and a null check on `findItem` keeps it safe if the menu resource changes. I could instead keep the item visible and ignore taps when `position` is -1. That still shows a dead control, which is the awkwardness I want to remove, so hiding is better.

Both reply paths currently copy the same three lines that build the composer intent. Since I'm changing both, I'll move that into one private `startReply()` method. The button's anonymous listener and the menu case then both call it, and the index they forward can't drift apart. The comment about the composer receiving the same index moves onto that method, where it still holds. The logout case and `taskComplete` don't change. The menu handler's local `intent` variable goes away because nothing else in the switch uses it.

Two examples show the difference. When `MessagesActivity` launches the screen with `position` 3, the check passes and the message at index 3 is shown. Both the button and the menu item stay visible, and either one opens the composer with `position` 3, the same as now. When the extra is absent, `position` is -1. Today the button shows but does nothing, and the menu item opens the composer with -1. After the change the button is gone and the menu item is hidden, so there is no way to reach the composer with -1. The `intent != null` part of the condition stays as it is; it is always true there because `getIntExtra` has already been called on `intent`, and that is outside this feature.

A Robolectric test should cover both launches. With a valid position, the reply button should be visible and clicking it should start `MessageComposerActivity` carrying that position. Without the extra, the button's visibility should be `View.GONE` and the menu's reply item should report not visible. The existing test that builds the activity with an intent carrying an index should behave exactly as before.

@@ -73,16 +73,15 @@
             btm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(MessageActivity.this, MessageComposerActivity.class);
-                    // The composer receives the same index, so it refers to the message shown
-                    // here.
-                    intent.putExtra("position", position);
-                    startActivity(intent);
+                    startReply();
                 }
             });
 
-
+        } else {
+            // With no message on screen there is nothing to reply to, so the reply button is
+            // taken out of the layout instead of being left without a listener.
+            Button btm = (Button) findViewById(R.id.e_counselling_message_btm_reply);
+            btm.setVisibility(View.GONE);
         }
 
 
@@ -96,6 +95,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reply is only offered while a message is displayed.
+        MenuItem reply = menu.findItem(R.id.menu_e_counselling_message_viewer_reply);
+        if (reply != null) {
+            reply.setVisible(position != -1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the composer for the message shown here. The composer receives the same index, so it
+     * refers to the message shown here.
+     */
+    private void startReply() {
+        Intent intent = new Intent(this, MessageComposerActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean taken = true;
@@ -104,9 +123,7 @@
         switch (item.getItemId()) {
             case R.id.menu_e_counselling_message_viewer_reply:
 
-                Intent intent = new Intent(this, MessageComposerActivity.class);
-                intent.putExtra("position", position);
-                startActivity(intent);
+                startReply();
 
                 break;
 
